On the brand settings screen, pressing back on the overview, or tapping the top back button, closes the screen straight away. Anything typed or picked is lost without a word: the name, address, phone, region, opening hours, and a freshly cropped cover or transcoded video. This is easy to do by accident after a long transcode.

When there are unsaved changes, leaving should ask first and let the user stay. When nothing has changed since the screen opened or since the saved record loaded, leaving should stay instant. Sub-panel back behaviour should not change.

There are two ways for the user to back out of this screen. One is the `tv_brandsetting_back` branch of `onViewClicked`, which calls `onBackPressed()` directly. The other is `onKeyDown`. On a sub-panel (`step>0`) it returns to the overview. On the overview it hides the soft keyboard and calls `onBackPressed()`. It returns true either way, so the system's own back handling never runs. Neither path looks at the state of the form, so whatever is in it is thrown away.

The cost of that is real here. Picking a video runs a transcode behind a progress dialog, and the result lives only in `brandVideo`, a local path. The cover image is likewise only a cropped file in `brandImg` until a save uploads it. The text fields, the region from the address picker and the two times all sit in views or fields that vanish with the activity. One stray back press after several minutes of work discards it all.

What I want is a check at the two exit points. If something differs from the starting state, a confirmation dialog appears. If nothing differs, the screen leaves exactly as now. Both exits should go through one small method, so they cannot drift apart.

"Unsaved" needs a baseline. For a new brand it is the empty form. For an edit (type 1) it is the record that `managerBrand` writes into the form. So I record a snapshot in two places. The first is at the end of `initView`, when the form is still empty. The second is inside the `managerBrand` success callback, right after the region codes are copied.

The second snapshot has to sit before the early `return` taken when `mVodPlayer` is null. It reads from the views, so it must come after the `setText` calls for name, location, address and phone. It also comes after `startTime` and `endTime` are assigned. Until that callback runs, the baseline stays the empty one, which matches what the form shows in the meantime.

The snapshot holds the four visible text values, taken from `etBrandsettingName`, `tvBrandsettingLocation`, `etBrandsettingAddress` and `etBrandsettingPhone`, plus `startTime` and `endTime`. I compare the times as fields rather than through `tvBrandsettingTime`, because the fields are what the save validates and submits.

Media needs no snapshot. Both `brandImg` and `brandVideo` are empty until the user picks something, and nothing in the edit flow fills them from the record. A non-empty value therefore always means local media picked on this screen, and I treat it as a change on its own.

For comparing I use `TextUtils.equals`, which is null-safe. Before any time is chosen, `startTime` and `endTime` are null, and so are the recorded copies. Null equals null, so an untouched new form does not count as changed. `getText().toString()` never returns null, so the text comparisons are plain string equality.

I considered overriding `onBackPressed` instead of adding a separate exit method, since both exits call it. That would catch other callers too, probably including the submit path that leaves after a successful save, and those calls should not prompt. After a successful edit save `brandImg` may still be set, so an override would ask "leave without saving?" right after saving. Keeping `onBackPressed` untouched and routing only the two user-facing exits through the new method avoids that. Programmatic calls keep leaving silently.

For the dialog itself I use the platform `android.app.AlertDialog`. NiceDialog is already in the file, but it needs a layout resource, and no layout for a confirm dialog exists here. The framework dialog needs only the two imports. It has a negative button "继续编辑" that just dismisses, and a positive button "离开" that dismisses and then calls `onBackPressed()`. Tapping outside simply cancels it, which again keeps the user on the screen.

On the overview, `onKeyDown` still hides the keyboard before the check. So the dialog does not appear behind a keyboard that is still open, and a cancelled dialog leaves the keyboard closed, which is harmless. The sub-panel branch is unchanged, and back on a sub-panel still returns to the overview without a prompt, since no data is lost there. The comment in `onKeyDown` currently says the overview back "leaves", and the file header says nothing about leaving, so I update both to describe the prompt.

Take a new brand (type 2) as a first example. The user types "街舞工厂" into the name, returns to the overview and presses back. Today the activity closes and the name is gone. With the change, `savedName` is "" and the field is "街舞工厂". They differ, so the dialog appears. "继续编辑" keeps the form as it is; "离开" closes as before.

A second example is an edit (type 1) where the record has loaded and the user presses back without touching anything. The snapshot then matches the form field for field, `startTime` equals `savedStartTime`, and both media paths are empty. `hasUnsavedChanges` returns false and the screen leaves immediately, exactly as today. If instead the user picks a new cover, `brandImg` becomes a crop path and the prompt appears even though every text field is unchanged.

One subtlety is the time picker. Its wheel listeners write `startTime` and `endTime` on every scroll, even if the dialog is then cancelled. A scroll-and-cancel therefore counts as a change, and that is correct: a save would submit those values. A test should pin down several cases. An untouched new form and an untouched loaded record both leave without a dialog. Changing any one of the four texts or either time, or picking an image or a video, brings the dialog up. "继续编辑" keeps every value, and back on a sub-panel never prompts.

@@ -7,11 +7,14 @@
  * uploader, with storeToken and onUploadVideoSuccess handing off by the uploadType code until
  * picUrl and videoUrl are both set. Finally brandModify posts everything and sends "CreateBrand"
  * on EventBus. The region codes, coordinates, times and keys live in shared fields, and each stage
- * reads what the earlier one wrote.
+ * reads what the earlier one wrote. Leaving the overview asks for confirmation when the form or
+ * the picked media differ from what the screen started with.
  */
 package com.obrito.playdance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,6 +168,12 @@
      * edit save uses which of them are set to decide what to upload.
      */
     private String brandVideo,brandImg;                //本地视频、图片地址
+    /**
+     * Form values as they were when the screen opened, or when managerBrand filled in the saved
+     * record. hasUnsavedChanges compares the current form with them to decide whether leaving
+     * asks first.
+     */
+    private String savedName,savedLocation,savedAddress,savedPhone,savedStartTime,savedEndTime; //未修改时的原始值
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -194,6 +203,9 @@
         // Shown while a picked video is being transcoded and dismissed by the transcoder
         // callbacks.
         mProcessingDialog = new CustomProgressDialog(this);//转码进度框
+        // The empty form is the baseline for a new brand; an edit replaces it once the record
+        // arrives.
+        rememberSavedState();
     }
 
     @Override
@@ -224,7 +236,7 @@
                 showLayout();
                 break;
             case R.id.tv_brandsetting_back:
-                onBackPressed();
+                confirmExit();
                 break;
             case R.id.iv_brandsetting_two_back://第一个小修改页
                 step=0;
@@ -502,8 +514,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On a sub-panel, back returns to the overview instead of closing; on the overview it
-        // hides the keyboard and then leaves. Returning true stops the default back handling in
-        // both cases.
+        // hides the keyboard and then leaves, asking first when there are unsaved changes.
+        // Returning true stops the default back handling in both cases.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             if (step>0){
                 step=0;
@@ -513,7 +525,7 @@
                 InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 inputManager.hideSoftInputFromWindow(etBrandsettingName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                onBackPressed();
+                confirmExit();
             }
             return true;
         }
@@ -531,6 +543,69 @@
                 layouts.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否有未保存修改的基准
+     */
+    private void rememberSavedState(){
+        savedName=etBrandsettingName.getText().toString();
+        savedLocation=tvBrandsettingLocation.getText().toString();
+        savedAddress=etBrandsettingAddress.getText().toString();
+        savedPhone=etBrandsettingPhone.getText().toString();
+        savedStartTime=startTime;
+        savedEndTime=endTime;
+    }
+
+    /**
+     * True when a new image or video has been picked, or when any text field or either time
+     * differs from the values recorded by rememberSavedState.
+     */
+    private boolean hasUnsavedChanges(){
+        // A picked file only exists locally until a save uploads it, so it always counts as a
+        // change.
+        if (!TextUtils.isEmpty(brandImg)||!TextUtils.isEmpty(brandVideo)){
+            return true;
+        }
+        if (!TextUtils.equals(savedName,etBrandsettingName.getText().toString())){
+            return true;
+        }
+        if (!TextUtils.equals(savedLocation,tvBrandsettingLocation.getText().toString())){
+            return true;
+        }
+        if (!TextUtils.equals(savedAddress,etBrandsettingAddress.getText().toString())){
+            return true;
+        }
+        if (!TextUtils.equals(savedPhone,etBrandsettingPhone.getText().toString())){
+            return true;
+        }
+        // The times are compared as fields, since that is what the save checks and submits;
+        // null on both sides counts as unchanged.
+        return !TextUtils.equals(savedStartTime,startTime)||!TextUtils.equals(savedEndTime,endTime);
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit(){
+        // With nothing to lose the screen leaves at once, as it always did.
+        if (!hasUnsavedChanges()){
+            onBackPressed();
+            return;
+        }
+        // Cancelling or touching outside keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -698,6 +773,9 @@
                 provinceCode=bean.getObj().getProvinceCode();
                 cityCode=bean.getObj().getCityCode();
                 countyCode=bean.getObj().getCountyCode();
+                // The loaded record becomes the baseline, so leaving without touching it does not
+                // ask.
+                rememberSavedState();
                 // Loads the saved cover from its full URL and hides both add placeholders, since
                 // the record already has media.
                 Glide.with(mContext).load(bean.getObj().getPicFullUrl()).into(ivBrandsettingImgshow);
